The buttons on the death menu act on the wrong gesture. Once a finger touches RESTART, MENU or CONTINUE, the action runs on release even if the finger has slid far off the button first, so a player cannot back out of a press. The highlight also stays white while the finger is off the button. Which button was pressed is found by comparing name strings with ==, which is fragile. A press should count only when it is released over the button it began on, the highlight should follow the finger, and a hidden CONTINUE should never resume the game.

Each of the three buttons gets its own `ButtonListener`. On `touchDown` the listener compares `event.getListenerActor().getName()` with the literals "RESTART", "CONTINUE" and "MENU" and turns the matching button white. It returns true, so scene2d routes the matching `touchUp` for that pointer back to the same listener. On `touchUp` it compares the name again, turns the button blue and performs the action: reload the current level, clear the load screen and go to the menu, or pause the game screen and switch back to it.

The real defect is that `touchUp` never checks where the finger was released. Because `touchDown` returned true, scene2d delivers the `touchUp` to this listener wherever the pointer ends up. On a phone the normal way to cancel a tap is to slide off the button before lifting. Here that does not work: the level restarts, the menu opens or the game resumes anyway. No `touchDragged` is handled either, so the button stays white the whole time the finger is away from it and gives no hint that the press would be dropped.

The second weakness is the identification. `getName()=="RESTART"` compares references, not contents. It probably works today only because the `Button` class stores the very string literal it was constructed with, and equal literals are interned. If the name were ever built, trimmed or changed in case, every branch would quietly stop matching. The listener does not need names at all. Every listener is attached to exactly one of `restart_b`, `menu_b` and `continue_b`, and those fields are reachable from the inner class, so comparing `event.getListenerActor()` with them by identity is exact. It also no longer depends on the `Button` label.

For the hit test I use the coordinates the callbacks already receive. `InputListener` converts the event position into the listener actor's local space before calling `touchUp` and `touchDragged`. The point is therefore on the button exactly when x lies in [0, width) and y lies in [0, height). I put that in a small private method on the listener that takes the actor. I considered `Actor.hit(x, y, true)`, but it also checks touchability and, if the button happens to be a group, can return a child. That adds nothing here, and a plain bounds check says exactly what is meant. `getHeight()` is already called on the buttons, and `getWidth()` comes from the same actor class, so no new dependency is involved beyond importing scene2d's `Actor` for the parameter and local variable types.

The colour handling becomes uniform. `touchDown` turns the listener's own actor white. `touchDragged` turns it white while the local point is on the button and blue once it leaves, so the user can see whether lifting will count. `touchUp` always restores blue first and returns early when the release point is off the button. Only after that does it dispatch on identity to the existing three actions, which stay as they are. The per-branch `setColor(Color.BLUE)` calls are no longer needed because the colour is reset before the branches. This also covers the cancel case, where the old code did not leave any different colour but did run the action.

CONTINUE needs one extra check. `Act` hides `continue_b` every frame when the player's health is below zero. A hidden actor receives no new touches, but a touch that started while it was visible still gets its `touchUp` through this listener. If health drops below zero between press and release, which is probably rare while this menu is up but not impossible, the old code would resume a game whose player is dead. Requiring `continue_b.isVisible()` in that branch closes the gap cheaply. It leaves the existing rule alone: the button is still hidden only below zero and stays visible at exactly zero, as the comment in `Act` says.

I also considered tracking which pointer pressed the button, to ignore a second finger on the same button. I am leaving that out. If the screen changed while a press was held, a stored pointer might never be cleared, and the button would stay dead afterwards. That is a worse failure than what it prevents. With one listener per button and scene2d already pairing `touchUp` with the pointer that went down, the cancel behaviour is the part worth fixing.

Here is a release off the button. A finger goes down on RESTART, slides downward and lifts at local point (10, -40). Today `touchUp` matches the name "RESTART", sets blue and calls `Reload` on the current level, so the player restarts without meaning to. With the new lines, y of -40 is below 0, the bounds check fails, the button goes blue and the method returns without reloading. During the slide, `touchDragged` turned the button blue as soon as y went negative.

Here is a normal tap. A finger goes down on MENU and lifts at local point (5, 5), well inside the button. Both the old and the new code reset the colour to blue, clear the load screen and switch to the menu screen. The only difference is that the new code knows it is MENU because the listener actor is `menu_b`, not because of a string comparison.

Nothing outside the listener changes behaviour. The constructor still attaches a fresh listener to each button. I only add a comment there stating that each listener serves only the button it is attached to, since the identity dispatch relies on that. `DrasaNo` keeps constructing the menu with a viewport and fetching it through `GetDeathMenu()`, and the constructor signature and public methods stay the same. The positions set in `Act`, the ad call in `show` and the visibility rule are untouched.

A test should drive a stage holding this screen's actors with synthetic touch events. Down and up inside each button must fire its action and leave it blue. Down inside and up outside must fire nothing and leave it blue. A drag that leaves and re-enters must toggle the colour blue and then white. A CONTINUE release after health drops below zero must not switch screens, and a CONTINUE release at health exactly zero still must.

@@ -3,6 +3,7 @@
 import Gui.Button;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -40,6 +41,8 @@
         continue_b.setPosition(GetStage().getViewport().getCamera().position.x,
                 GetStage().getViewport().getCamera().position.y +
                         2.0f*menu_b.getHeight());
+        // Each button gets its own listener, so a listener only ever deals with the button it is
+        // attached to.
         menu_b.addListener(new ButtonListener());
         restart_b.addListener(new ButtonListener());
         continue_b.addListener(new ButtonListener());
@@ -76,33 +79,48 @@
 
     class ButtonListener extends InputListener{
 
+        /**
+         * Tells whether a point, given in the listener actor's own coordinates, lies on that actor.
+         */
+        private boolean isOver(Actor actor, float x, float y){
+            return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+        }
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if(event.getListenerActor().getName()=="RESTART")
-                restart_b.setColor(Color.WHITE);
-            if(event.getListenerActor().getName()=="CONTINUE")
-                continue_b.setColor(Color.WHITE);
-            if(event.getListenerActor().getName()=="MENU")
-                menu_b.setColor(Color.WHITE);
+            // Only the button that owns this listener is highlighted.
+            event.getListenerActor().setColor(Color.WHITE);
             // Returning true makes scene2d send the matching touchUp to this listener.
             return true;
         }
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // The highlight follows the finger: white over the button, blue once it has slid off.
+            Actor actor = event.getListenerActor();
+            if(isOver(actor, x, y))
+                actor.setColor(Color.WHITE);
+            else
+                actor.setColor(Color.BLUE);
+        }
+        @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if(event.getListenerActor().getName()=="RESTART"){
-                restart_b.setColor(Color.BLUE);
+            Actor actor = event.getListenerActor();
+            actor.setColor(Color.BLUE);
+            // A press only counts when it is released over the button it started on.
+            if(!isOver(actor, x, y))
+                return;
+            if(actor == restart_b){
                 // Restarts the level that was being played.
                 DrasaNo.GetLoadScreen().Reload(DrasaNo.GetLoadScreen().GetCurrentLevel());
             }
 
-            if(event.getListenerActor().getName()=="MENU"){
-                menu_b.setColor(Color.BLUE);
+            if(actor == menu_b){
                 // The load screen is cleared before going back to the main menu.
                 DrasaNo.GetLoadScreen().Clear();
                 DrasaNo.getInstance().setScreen(DrasaNo.GetMenuScreen());
             }
-            if(event.getListenerActor().getName()=="CONTINUE"){
-                continue_b.setColor(Color.BLUE);
+            // Act may have hidden Continue while it was held down; a hidden button does nothing.
+            if(actor == continue_b && continue_b.isVisible()){
                 // The game screen is paused before it becomes current again. Its show call
                 // restarts the music.
                 LoadScreen.GetBGS().pause();
